When a monitoring URL fails, it is requested again immediately, in a tight loop, until the retry count is spent. A short network drop or a briefly overloaded server therefore uses up every attempt almost at once and the report is lost, while the loop occupies one of the few reporting threads throughout. Retries should be spaced out, with waits that grow up to a limit, and a report that is waiting must not hold up others. The number of requests per URL and the conditions for the failure event stay as they are, though that event now arrives later.

The whole delivery of a monitor URL sits in doReport today. It hands one lambda to Promise.supplyAsync on EXECUTOR, and inside that lambda a while loop calls HttpFacade.get until httpResultIsSuccess accepts the code or failCount reaches retryTimes. Nothing stands between a failed request and the next one except a log line and an increment. The retry is there to survive a temporary problem, but it gives that problem no time to pass.

The weakness shows most when requests fail quickly. With no connectivity, a GET probably returns a bad code at once, so all attempts fall inside the same outage. A server that answers 503 because it is overloaded gets the same URL straight back, which is the least helpful thing to send it. The retry count only really helps when each failure happens to be slow.

There is a second cost. EXECUTOR is built with 1 and 5, which I read as its core and maximum thread counts, and every report shares it. A URL that keeps failing keeps its worker until the loop ends, and each request is given 20000 as its last argument, most likely a timeout in milliseconds. A handful of slow, failing URLs can therefore occupy the pool while healthy reports wait behind them.

Take retryTimes 3 and a server that answers 503 to everything. Under the present lines the first failure makes failCount 1, and 1 < 3 continues; the second makes it 2 and continues; the third makes it 3, which equals retryTimes, so event 10039 goes out if failedNeedUrl is set, and the lambda returns. That is three requests back to back. If the server recovers three seconds after the first one and its errors come back quickly, the report is still lost, because all three requests are over by then.

With the new lines the same monitor sends its first request immediately, waits 2000 ms, sends the second, waits 4000 ms and sends the third. With quick answers those fall at roughly zero, two and six seconds. In the case of the three second outage, the third request gets a 2xx code, the success line is logged, and no failure event is sent. If the server never recovers, the third failure still makes the count 3 and event 10039 goes out once, about six seconds later than it does now.

The obvious small fix is a Thread.sleep inside the loop. I reject it because it makes the second cost worse: a worker that sleeps for several seconds is just as unavailable as one stuck in a request, and five sleeping reports could stop every other report. The wait has to happen off the pool. So each attempt becomes its own task on EXECUTOR, and a failed attempt asks a timer to submit the next one later. Between attempts the report owns no worker at all.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. Its thread never touches the network; it only calls submit, which puts the attempt back on EXECUTOR, so one thread is enough for any number of waiting reports. I make it a daemon thread, since a pending retry is no reason to keep a process alive. The requests still run on the monitor_report pool, as they do now.

Splitting the loop means its state needs a home. The URL, the failure data, the retry count and the flag never change for a given delivery, so they become final fields of a small private class, UrlReport. The failure count does change, and I pass it as an argument from one attempt to the next instead of keeping a mutable field, because consecutive attempts may run on different threads. With nothing mutable shared, there is no visibility question to answer.

The waits double from 2000 ms and stop growing at 60000 ms: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure onward. A constant wait would be simpler, but it is either too short for an overloaded server or too long for a momentary drop. The cap matters because retryTimes comes from the monitor's configuration, and a large value would otherwise push later attempts absurdly far out. The loop that computes the wait stops doubling once it reaches the cap, so it cannot overflow either.

The boundary cases must come out as they do now. With retryTimes 1, the first failure gives a count of 1, 1 < 1 is false, so there is no wait, and 1 == 1 sends the failure event when it is wanted. With retryTimes 0, the first failure also ends the report, and because 1 is not equal to 0 no event goes out. That last result is questionable, but it is a separate decision about what failures are counted, so I keep the equality check as it stands.

Exceptions keep their meaning as well. Today an exception thrown by HttpFacade.get leaves the loop and ends up in the promise, with no further attempt. I leave the call inside the lambda given to Promise.supplyAsync, so a throw still ends that report before any retry is scheduled. It also keeps the call in a lambda of the same shape, so whatever that lambda may throw today it may still throw.

One price is real. A report waiting for its next attempt exists only in memory, so if the process dies during the wait, both the remaining attempts and the failure event are lost. The window used to be the length of the requests and now includes the waits. I accept that, because monitors that need to survive it go down the needPersistentStore branch to AdMonitor.reportUrl, which this pacing does not touch; I say so in the comment there. The public calls return without waiting for the network, as before, which matters since view code reports clicks and exposures through them.

In reportUrl only the last statement changes, from calling doReport to building a UrlReport and submitting it with a count of 0. The constructor arguments keep their order, so replaceUrl still fills macroList before that list is serialised into the failure data. It also means the macros are replaced once, with the time of the event, and every later attempt sends that same URL. A retry a minute later therefore does not pretend that the event happened a minute later. The descriptions of both report overloads should mention the waits, since a caller may notice the later failure event.

A test should pin down retryDelayMillis directly: 2000 for 1, 4000 for 2, 32000 for 5, 60000 for 6 and for something large such as 1000. I leave that method package-private for this. Beyond it, with HttpFacade stubbed, the useful checks are that retryTimes 3 with constant failures gives exactly three requests and one failure event, that a success on the second attempt gives no event, that retryTimes 0 gives one request and no event, and that another report can complete while a failed one is waiting.

@@ -3,9 +3,10 @@
  * each Monitor, and readyReport tests each of its SDK report conditions with shouldReport. For
  * every matching condition, a persistent monitor hands its whole URL list to AdMonitor; otherwise
  * each URL goes through reportUrl. reportUrl replaces the macros in the URL and packs the replaced
- * macros into failure data. doReport then issues GET requests on a shared executor and retries
- * until a 2xx code arrives or the retry count is spent, so the public calls return without waiting
- * for the network.
+ * macros into failure data. A UrlReport then issues the GET requests on a shared executor, one
+ * task per attempt, until a 2xx code arrives or the retry count is spent. Between two attempts it
+ * waits on a timer, with growing delays, and holds no executor thread. The public calls return
+ * without waiting for the network.
  */
 package com.huawei.feedskit.data.report;
 
@@ -36,11 +37,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监播上报
  *
  * <p>上报流程： 按照event和cause 筛选符合条件的监播配置，并上报其urls列表
+ *
+ * <p>失败重试： 单个url上报失败后，按逐次递增的间隔重试，等待期间不占用上报线程
  */
 public class MonitorReportManager {
     /**
@@ -49,41 +55,85 @@
     public static final String NO_CAUSE = "-1";
     private static final String TAG = "MonitorReportManager";
     /**
-     * Shared by every doReport call, so each monitor request loop runs on this pool, named
-     * monitor_report, rather than on the caller's thread.
+     * Wait before the first retry of a URL. Every further retry doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Upper limit of the wait between two attempts, however many have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Shared by every UrlReport, so each monitor request runs on this pool, named monitor_report,
+     * rather than on the caller's thread.
      */
     private static final ThreadExecutor EXECUTOR = new ThreadExecutor(1, 5, "monitor_report");
-
-    /**
-     * Each failed GET increments failCount, and the loop gives up once failCount reaches
-     * retryTimes. With retryTimes 3 and three failures, the URL is requested three times and the
-     * failure event is sent after the third. With retryTimes 0 or less, the first failure ends the
-     * loop and the failure event is never sent, because failCount is already 1 when it is
-     * compared.
-     */
-    private static void doReport(@NonNull String url, @NonNull MonitorReportFailedData data, int retryTimes,
-                                 boolean failedNeedUrl) {
-        Promise.supplyAsync(() -> {
-            Logger.d(TAG, "doReport url : " + url);
-            int failCount = 0;
-            while (!httpResultIsSuccess(
-                    HttpFacade.get(ContextUtils.getApplicationContext(), url, new HashMap<>(), 20000).getCode())) {
+    /**
+     * Only counts down the waits between attempts. It never issues a request itself but hands the
+     * due attempt back to EXECUTOR, so a single thread serves all waiting reports.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "monitor_report_retry");
+                // A pending retry is no reason to keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Delivery of one URL, macros already replaced. Every attempt is a separate task on EXECUTOR,
+     * and the number of failures so far is passed from one attempt to the next, so the object
+     * itself never changes and may be used from any thread.
+     *
+     * <p>The report gives up once the failures reach retryTimes. With retryTimes 3 and three
+     * failures, the URL is requested three times and the failure event is sent after the third.
+     * With retryTimes 0 or less, the first failure ends the report and the failure event is never
+     * sent, because the count is already 1 when it is compared.
+     */
+    private static final class UrlReport {
+        private final String url;
+        private final MonitorReportFailedData data;
+        private final int retryTimes;
+        private final boolean failedNeedUrl;
+
+        private UrlReport(@NonNull String url, @NonNull MonitorReportFailedData data, int retryTimes,
+                          boolean failedNeedUrl) {
+            this.url = url;
+            this.data = data;
+            this.retryTimes = retryTimes;
+            this.failedNeedUrl = failedNeedUrl;
+        }
+
+        /**
+         * Queues the next attempt.
+         *
+         * @param previousFailures number of attempts that have failed so far, 0 for a new report
+         */
+        private void submit(int previousFailures) {
+            Promise.supplyAsync(() -> {
+                Logger.d(TAG, "doReport url : " + url);
+                if (httpResultIsSuccess(
+                        HttpFacade.get(ContextUtils.getApplicationContext(), url, new HashMap<>(), 20000).getCode())) {
+                    Logger.i(TAG, "monitor report success");
+                    return null;
+                }
                 Logger.i(TAG, "monitor report failed");
-                failCount++;
-                // Fires at most once, on the attempt that uses up the retries, and only when
-                // failedNeedUrl is set.
-                if (failedNeedUrl && failCount == retryTimes) {
+                int failCount = previousFailures + 1;
+                if (failCount < retryTimes) {
+                    scheduleRetry(failCount);
+                } else if (failedNeedUrl && failCount == retryTimes) {
+                    // Fires at most once, on the attempt that uses up the retries, and only when
+                    // failedNeedUrl is set.
                     NewsCylaVel.instance().doReport(10039, data);
                 }
-                if (failCount < retryTimes) {
-                    continue;
-                } else {
-                    return null;
-                }
-            }
-            Logger.i(TAG, "monitor report success");
-            return null;
-        }, EXECUTOR);
+                return null;
+            }, EXECUTOR);
+        }
+
+        private void scheduleRetry(int failCount) {
+            long delayMillis = retryDelayMillis(failCount);
+            Logger.i(TAG, "monitor report retry after " + delayMillis + " ms");
+            RETRY_TIMER.schedule(() -> submit(failCount), delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void readyReport(String event, String cause, @NonNull MonitorReportMacroData data,
@@ -104,7 +154,8 @@
             if (shouldReport(condition, event, cause)) {
                 Logger.i(TAG, "monitor isPersistent: " + monitor.getIsPersistent());
                 // Persistent monitors hand the raw URL list to AdMonitor. This class's retryTimes
-                // and failedNeedUrl are not passed on that path.
+                // and failedNeedUrl are not passed on that path, and the waits between retries
+                // apply only to the other one.
                 if (monitor.needPersistentStore()) {
                     AdMonitor.reportUrl(monitorUrls, data, failedData);
                 } else {
@@ -117,7 +168,7 @@
     }
 
     /**
-     * 上报监播，重试次数用尽后会上报一次上报失败数据
+     * 上报监播，重试次数用尽后会上报一次上报失败数据。重试间隔逐次递增，失败数据会相应延后上报
      *
      * @param event              事件
      * @param cause              上报原因
@@ -150,11 +201,13 @@
         // left to right, so the list is complete before it is serialized into the failure data
         // that follows.
         List<Macro> macroList = new ArrayList<>();
-        doReport(BaseMacroReplaceUtil.replaceUrl(url,
+        // The macros are replaced once, here, so a later retry still carries the time of the event.
+        UrlReport urlReport = new UrlReport(BaseMacroReplaceUtil.replaceUrl(url,
                 BaseMacroReplaceUtil.transMacrosToMap(monitorUrl.getMacros(), data, System.currentTimeMillis()),
                 macroList::add), new MonitorReportFailedData(failedData,
                 GsonUtils.instance().toJson(new MacroListReportData(monitorUrl.getUrlId(), macroList))), retryTimes,
                 failedNeedUrl);
+        urlReport.submit(0);
 
     }
 
@@ -185,7 +238,7 @@
     }
 
     /**
-     * 上报监播，重试次数用尽后按需上报一次上报失败数据
+     * 上报监播，重试次数用尽后按需上报一次上报失败数据。重试间隔逐次递增，失败数据会相应延后上报
      *
      * @param event              事件
      * @param cause              上报原因
@@ -211,7 +264,24 @@
     }
 
     private static boolean httpResultIsSuccess(final int retCode) {
-        // Only codes from 200 to 299 count as success. Redirects and errors both lead to a retry.
+        // Only codes from 200 to 299 count as success. Redirects and errors both lead to a retry
+        // after a wait, as long as attempts remain.
         return retCode >= 200 && retCode < 300;
     }
+
+    /**
+     * Wait before the next attempt: 2000 ms after the first failure, doubled after each further
+     * one, and never more than RETRY_MAX_DELAY_MILLIS.
+     *
+     * @param failCount number of attempts that have failed so far, at least 1
+     * @return the wait in milliseconds
+     */
+    static long retryDelayMillis(int failCount) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        // Stops at the limit, so a large failCount can neither overflow nor spin here.
+        for (int i = 1; i < failCount && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
 }
